Saving the export selection to the gallery stops at the first page that fails. Pages before it are already in the gallery, pages after it are never tried, and the user sees only "保存失败", as if nothing was saved. With a multi-page document, one unreadable page file costs the user every later page and leaves no way to tell what actually landed in the gallery. The save should try every selected page, skipping any that fail. Afterwards it should say whether all, none or only some pages were saved, with a count for the partial case.

Today the saving branch runs one try block around the whole iteration over `exportPages`. Each pass builds a `File` from `item.path` and hands it to `ShareExporter.saveToGallery`. When the iterator runs out, the loop shows "保存成功" and breaks. Any exception from any page jumps straight to the single catch, which prints the trace and shows "保存失败". The existing comment already says it: the first failure ends the loop, pages already saved stay saved, and the success toast is not shown.

The cause is simply where the try sits. Because it wraps the iteration rather than the work for one page, a failure on page three of ten leaves pages one and two saved and pages four to ten untried. The only message is a failure message that hides the partial result. Since gallery files are named by the current millisecond, a collision or a bad path on one page is quite possible, so this is not only theoretical.

I want one try around the work for each page, so a failing page is logged and skipped while the loop moves on. Two counters track the outcome: `total` for pages taken from the iterator and `saved` for pages that `saveToGallery` accepted. I considered keeping the single outer try and only changing the toast text. That would still leave the later pages untried, which is the real loss, so I am not doing that.

I still keep an outer try around obtaining the iterator and calling `next()`. If the selection itself cannot be walked, for example because the collection changes underneath the loop, retrying inside a per-page catch could spin forever on `hasNext`. So `next()` stays outside the inner try, and the outer catch only logs. A `complete` flag is set after the loop finishes normally, so the report can tell a finished walk from an aborted one.

The message choice moves into a small private `showSaveResult(saved, total, complete)`. If the walk completed and every page was saved, it shows the existing "保存成功". If no page was saved, it shows the existing "保存失败". Otherwise it shows "已保存 saved/total 页". An empty selection completes with saved and total both 0, so it still shows "保存成功", exactly as today. When the walk aborts after some pages were saved, the partial message counts only the pages that were reached. That is honest about what was attempted, and it still avoids claiming success. If the walk aborts before anything is saved, the user gets "保存失败" as before.

As an example, take three pages where the second one's `saveToGallery` throws. Today the first page is saved, the third is never tried, and the toast reads "保存失败". With the new lines, pages one and three are saved, `saved` is 2, `total` is 3, and the toast reads "已保存 2/3 页". With three pages that all succeed, both versions save three files and show "保存成功". With three pages that all fail, today shows "保存失败" after the first attempt. The new code tries all three and still ends with "保存失败".

Nothing else in the method moves. `pendingAction` is still set to 1 first, the permission branches are untouched, and `otherDialog.dismiss()` still runs on every path, after the result toast. The comment about gallery names sharing a millisecond stays, because naming does not change. The old catch comment about the first failure ending the loop becomes false, so it is replaced by one describing the skip. The only caller builds the listener with the activity and sets it on `saveMenu`, and that keeps working unchanged.

A test should pin down four cases with a `saveToGallery` that fails on chosen pages: all pages succeed, one page in the middle fails, every page fails, and the selection is empty. In each case it should check how many pages reached the gallery and which message appeared. The middle-failure case must show that the pages after the failure were still attempted.

@@ -34,27 +34,37 @@
         this.activity.pendingAction = 1;
         // On Android 10 (API 29) and above the write permission is not checked at all.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P || FileUtils.checkPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            int total = 0;
+            int saved = 0;
+            boolean complete = false;
+
             try {
                 Iterator iterator = this.activity.exportPages.iterator();
 
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        Toast.makeText(this.activity, "保存成功", Toast.LENGTH_LONG).show();
-                        break;
+                while(iterator.hasNext()) {
+                    PageItem item = (PageItem)iterator.next();
+                    total++;
+
+                    try {
+                        File pageFile = new File(item.path);
+                        // Each gallery file is named by the current millisecond time, so pages saved
+                        // within the same millisecond receive the same name.
+                        ShareExporter.saveToGallery(this.activity, System.currentTimeMillis() + ".jpeg", pageFile);
+                        saved++;
+                    } catch (Exception e) {
+                        // A failed page is skipped and the remaining pages are still saved; the
+                        // outcome is reported once the whole selection has been tried.
+                        e.printStackTrace();
                     }
+                }
 
-                    PageItem item = (PageItem)iterator.next();
-                    File pageFile = new File(item.path);
-                    // Each gallery file is named by the current millisecond time, so pages saved
-                    // within the same millisecond receive the same name.
-                    ShareExporter.saveToGallery(this.activity, System.currentTimeMillis() + ".jpeg", pageFile);
-                }
+                complete = true;
             } catch (Exception e) {
-                // The first failure ends the loop: pages already saved stay saved, and the success
-                // toast is not shown.
+                // Walking the selection itself failed; the pages saved so far are still reported.
                 e.printStackTrace();
-                Toast.makeText(this.activity, "保存失败", Toast.LENGTH_LONG).show();
             }
+
+            this.showSaveResult(saved, total, complete);
         } else if(PermissionRequester.shouldShowRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // After an earlier denial an explanation dialog comes first; otherwise the permission
             // is requested directly.
@@ -66,4 +76,19 @@
 
         this.activity.otherDialog.dismiss();
     }
+
+    // Success only when every page was saved, failure when none was, otherwise a count of the
+    // pages saved out of those attempted.
+    private void showSaveResult(int saved, int total, boolean complete) {
+        String message;
+        if(complete && saved == total) {
+            message = "保存成功";
+        } else if(saved == 0) {
+            message = "保存失败";
+        } else {
+            message = "已保存 " + saved + "/" + total + " 页";
+        }
+
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
